The mute buttons in the mixer lose the user's level. Muting a bar sends it to 0, and unmuting always jumps to 95, whatever the bar was at before. A bar dragged down to 0 by hand also comes back at 95. A second tap while the half-second mute animation is still running reads the bar's in-between level as "not muted" and mutes again. It also leaves the first animation running against the new one. The mute button should bring back the level the bar had before muting, and a quick second tap should simply reverse the first.

Today `onClick` decides the toggle from `bar[index].getProgress()` alone. A bar at exactly 0 gets `volume = 95` and anything else gets 0. The delegate is told the target at once, and then an `ObjectAnimator`, loaded through reflection, moves the bar's progress from its current value to the target over `ANIMATION_DURATION`. Nothing about the bar's level before muting is kept anywhere, so unmuting can only pick the fixed 95. For a sleep-sound mixer, where people tune four layers against each other, that makes the mute button feel like a reset rather than a mute.

Take one bar at 60. The first tap animates it to 0 and the delegate gets 0. The second tap, after the animation ends, finds progress 0 and animates to 95, and the delegate gets 95. The user has to drag the bar back to 60 by hand. With the change, the first tap remembers 60 before going to 0. The second tap sends 60 to the delegate and animates back to 60.

The second weakness is the animation itself. The `anim` object is a local in `onClick` and is dropped as soon as `start` is invoked, so nothing can stop it. Take a bar at 60 and tap mute. About 250 ms later the bar sits somewhere near 30. A second tap then reads 30, which is not 0, so it mutes again and starts a second animator from 30 to 0. The first animator is still updating the same `progress` property. Two animators write the same bar until both finish, and the user, who meant to unmute, ends at 0. The same clash happens when the user grabs the bar mid-animation, or when `updateVolumes` refills the bar from the `VolumeModel` while an animation still runs. In both cases the old animator keeps moving the bar after the new value is set.

So I keep per-bar state alongside `bar` and `mute`: the level to restore on unmute, the level a drag started from, the animator last started on the bar, and the target that animator was heading for. The arrays are sized from `BAR_IDS.length` like `bar`. The restore level starts at a new `DEFAULT_UNMUTE_VOLUME` of 95, so a bar that was never muted still behaves as today on its first unmute.

A small private helper, `cancelAnimation`, takes the stored animator for a bar, clears the slot, invokes `cancel` on it through reflection and returns the target it was heading for. It returns -1 when no animator is stored. I stay with reflection because `onClick` already loads `ObjectAnimator` by name so the app still runs where that class does not exist. A direct import would undo that. If `cancel` cannot be invoked, the helper swallows the exception the way the existing catch does. On the fallback path no animator is ever stored, so the helper simply returns -1 there.

Because the helper clears the slot every time it runs, the stored target is only trusted while nothing else has set the bar since that animation started. `setVolume` calls the helper before `setProgress`, and so does `onStartTrackingTouch`. An animation that already finished naturally therefore still has its target stored. That target equals the bar's progress at that point, unless something moved the bar through `getSeekbar` directly, which I think no caller does, though that is still worth checking. Returning the target in that case gives the same answer as reading the progress, so I avoid probing `isRunning` or `isStarted` through reflection. That also matters because `isRunning` on older platforms stays false until the first frame, which would miss a tap made right after another.

In `onClick` the decision now rests on the pending target when there is one and on the bar's progress otherwise. With the double-tap case above, the first tap stores 60 as the restore level and starts an animator toward 0. The second tap cancels it and gets 0 back, so it takes the unmute branch: the delegate gets 60, and a fresh animator runs from the bar's actual progress, about 30, up to 60. The opposite race also works. A tap during an unmute animation toward 60 sees 60, stores it as the restore level and mutes. The animator's start value still comes from `bar[index].getProgress()`, so the bar moves from where it really is, with no jump.

Apart from its start value of 95, the restore level is written in two places only. One is the mute branch of `onClick`, and only when the current level is not 0. The other is `onStopTrackingTouch`, when a drag ends at 0 after starting above 0. It is never set to 0, so an unmute can never turn into a toggle that does nothing. I deliberately do not record levels in `onProgressChanged`. That callback also sees every intermediate value of the mute animation, so a "last non-zero level" taken there would usually end up as 1 or 2 after a mute.

The drag handling uses the two tracking callbacks, which are empty today. `onStartTrackingTouch` cancels any animation on that bar, so the user's finger wins, and it notes the progress at the start of the drag. `onStopTrackingTouch` checks for a drag that ended at 0 from a level above 0 and stores that start level as the level to restore. A user who drags a layer from 70 down to 0 and then taps mute gets 70 back rather than today's 95. If the drag started while an animation was halfway, the noted level is that halfway value. That is the level the user actually took hold of, so I accept it.

`setVolume` gains the cancel call so that a direct value always wins over a running animation. This covers `updateVolumes` on model load and on becoming visible, and the fallback in `onClick`'s catch. In that fallback the helper was already called at the top of `onClick` and no animator was stored afterwards, so the extra call does nothing there. `onProgressChanged` still forwards every change, so the delegate sees the same sequence of calls as before, apart from the changed targets and the values a stray second animator would have produced. `MainActivity.volumeChanged` keeps receiving a bar index and a value between 0 and 100.

The public surface stays as it is. The constructor still takes the activity and the delegate, which is how `DebugActivity` and `IconLayerActivity` build it. `Delegate`, `setVolume` and `getSeekbar` keep their signatures. The remembered levels live only in this controller and are not written to the `VolumeModel`, so no stored format changes. After a restart, the first unmute of each bar goes to 95 again, as it does today. The class header comment mentions the fixed 95 and the `onClick` toggle comment describes the old rule, so both need rewording. The comment above the reflective animation, about the catch setting the bar directly, stays true.

A test, most likely an instrumentation test on a real `SeekBar`, should pin these down. First, mute then unmute returns to the pre-mute level, and a bar never muted unmutes to 95. Second, two taps within the animation time leave the bar at its original level, with the delegate's last immediate call carrying that level. Third, a drag from 70 to 0 followed by a tap restores 70. Fourth, `setVolume` during an animation leaves the bar at the set value once the original duration has passed. Finally, where `ObjectAnimator` cannot be loaded, the toggle still alternates between 0 and the remembered level.

@@ -1,8 +1,10 @@
 /*
  * Binds four seek bars and four mute buttons to volume levels. Each bar change goes to the
- * Delegate, a mute button toggles its bar between 0 and 95, and the bars are refilled from the
- * VolumeModel when models load and whenever the panel becomes visible. The constructor tags every
- * view with its index so the shared listeners can tell which control fired.
+ * Delegate, a mute button toggles its bar between 0 and the level it had before it was muted (95
+ * for a bar never muted), and the bars are refilled from the VolumeModel when models load and
+ * whenever the panel becomes visible. A new tap, a drag or a direct value stops any mute
+ * animation still running on that bar. The constructor tags every view with its index so the
+ * shared listeners can tell which control fired.
  */
 package com.welrelia.onatoucha.deepsleeplight;
 
@@ -34,9 +36,23 @@
 	
 	private static final int ANIMATION_DURATION = 500;
 	
+	/**
+	 * Level a mute button restores on a bar that has no remembered level yet.
+	 */
+	private static final int DEFAULT_UNMUTE_VOLUME = 95;
+	
 	private SeekBar[] bar;
 	private Button[] mute;
 	private Delegate delegate;
+	
+	/** Per bar: level the mute button brings back, never 0. */
+	private int[] restoreLevel;
+	/** Per bar: progress when the user last started dragging it. */
+	private int[] touchStartLevel;
+	/** Per bar: the ObjectAnimator last started by the mute button, or null. */
+	private Object[] runningAnimation;
+	/** Per bar: the level runningAnimation is moving the bar to. */
+	private int[] animationTarget;
 
 	public VolumeControls(MainActivity topActivity, Delegate delegate) {
 		super(topActivity);
@@ -44,6 +60,10 @@
 		
 		//Volumes
 		bar = new SeekBar[BAR_IDS.length];
+		restoreLevel = new int[BAR_IDS.length];
+		touchStartLevel = new int[BAR_IDS.length];
+		runningAnimation = new Object[BAR_IDS.length];
+		animationTarget = new int[BAR_IDS.length];
 		for (int i=0; i<BAR_IDS.length; i++) {			
 			bar[i] = findSeekBar(BAR_IDS[i]);
 			// onProgressChanged and onClick read this index tag back; setMax limits progress to 0
@@ -51,6 +71,7 @@
 			bar[i].setTag(Integer.valueOf(i));
 			bar[i].setOnSeekBarChangeListener(this);
 			bar[i].setMax(100);
+			restoreLevel[i] = DEFAULT_UNMUTE_VOLUME;
 		}
 				
 		//Volumes mute
@@ -64,7 +85,10 @@
 	}
 	
 	void setVolume(int volumeControl, int value) {
-		// Setting progress fires onProgressChanged, so the value also reaches the delegate.
+		// A direct value wins over a running mute animation, which would otherwise keep moving
+		// the bar afterwards. Setting progress fires onProgressChanged, so the value also reaches
+		// the delegate.
+		cancelAnimation(volumeControl);
 		bar[volumeControl].setProgress(value);
 	}
 	
@@ -79,13 +103,21 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		//Ne fait rien
+		// The user takes over: stop a mute animation on this bar and note where the drag starts.
+		int index = (Integer)seekBar.getTag();
+		cancelAnimation(index);
+		touchStartLevel[index] = seekBar.getProgress();
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		//Ne fait rien
+		// A drag down to 0 counts as muting: the mute button then brings back the level the drag
+		// started from.
+		int index = (Integer)seekBar.getTag();
+		if (seekBar.getProgress()==0 && touchStartLevel[index]>0) {
+			restoreLevel[index] = touchStartLevel[index];
+		}
 	}
 
 	@Override
@@ -108,11 +140,18 @@
 		
 		int volume = 0;
 		int index = ((Integer)v.getTag());
-		// Toggle: a bar at 0 goes to 95, any other level goes to 0. The delegate gets the target
+		// A mute animation still under way counts as already at its target, so a second tap
+		// reverses it instead of taking an intermediate level for the one to restore.
+		int pending = cancelAnimation(index);
+		int current = pending >= 0 ? pending : bar[index].getProgress();
+		// Toggle: a bar at 0 goes back to the level it had before it was muted (95 if it has none
+		// yet), any other level is remembered and the bar goes to 0. The delegate gets the target
 		// at once, and the bar then moves there through intermediate values that onProgressChanged
 		// also forwards.
-		if (bar[index].getProgress()==0) {
-			volume = 95;
+		if (current==0) {
+			volume = restoreLevel[index];
+		} else {
+			restoreLevel[index] = current;
 		}
 		
 		//Callback
@@ -128,9 +167,30 @@
 			Object anim = objectAnimator.getMethod("ofInt", Object.class, String.class, int[].class).invoke(null, bar[index], "progress", new int[] { bar[index].getProgress(), volume });
 			objectAnimator.getMethod("setDuration", long.class).invoke(anim, ANIMATION_DURATION);
 			objectAnimator.getMethod("start").invoke(anim);
+			runningAnimation[index] = anim;
+			animationTarget[index] = volume;
 		} catch (Exception e) {			
 			setVolume(index, volume);
 		}
+	}
+
+	/**
+	 * Stops the mute animation last started on bar index, if any. Returns the level it was moving
+	 * the bar to, or -1 when none was started since the bar was last set directly or dragged. An
+	 * animation that already ended returns its target too, which is then the bar's level.
+	 */
+	private int cancelAnimation(int index) {
+		Object anim = runningAnimation[index];
+		runningAnimation[index] = null;
+		if (anim == null) {
+			return -1;
+		}
+		try {
+			anim.getClass().getMethod("cancel").invoke(anim);
+		} catch (Exception e) {
+			//Rien à arrêter
+		}
+		return animationTarget[index];
 	}
 
 	public SeekBar getSeekbar(int i) {
